The recent changes list marks a run of actions with a pencil when some or all of them are corrected, and the pencil's color tells the two cases apart. Code that picks up the item behind a row gets the type, the count and the queue times, but nothing about corrections. A screen that opens a run therefore can't tell what the list has just shown the user.

Make the item report how many of its actions are corrected, and whether that is none, some or all. Its answer must always agree with the pencil. The list itself should look exactly as it does now.

The gap is between two views of the same grouped row. When the row is drawn, correctedQuantity is compared with zero and with quantity, and the outcome picks no icon, a pencil in primaryNormal or a pencil in primaryDisabled. When the same row is fetched as an Item, that knowledge is dropped: getItem fills in type, quantity, minQueuedAt and maxQueuedAt, and the comment on Item even says that it does not carry the corrected count.

That matters because the item is what the recent changes screen works with: it checks whether a list item is this adapter's Item and casts it. At that point it can say how many actions a run has and when they were queued, but it has no way to react to corrections, although the user has just seen a pencil on that very row.

The data is not the obstacle. The drawing code already works from a corrected count, and correctedQuantityIndex is probably cached alongside the other column indexes whenever a cursor is swapped in. So getItem can read one more integer from the row it has already moved to. The grouped query needs no new column and the cursor needs no extra pass.

Exposing only the number would be the smallest step, but it would leave every caller to repeat the comparison against zero and against the total. The rule would then exist once in the drawing code and again in each screen, and the copies could drift apart. The task asks for the item to agree with the pencil, so I want one place that decides between none, some and all, with both sides asking it.

Two booleans on Item, one for any corrections and one for all, would also work, but they allow a combination that makes no sense and a caller has to check them in the right order. Three named states fit the three branches that exist today. I put them in a small enum called Correction, with None, Partial and Full, and a static method that derives the state from the two counts. It sits on the adapter rather than inside Item, because Item is an inner class and older Java levels do not allow an enum there.

The order of the comparisons has to survive the move. Today zero is tested first, then equality with quantity, and everything else falls into the disabled color. Correction.of keeps that order, so counts of 0 and 0 still mean no icon instead of a full correction. A corrected count above the total, which should not occur if corrected is a plain zero or one flag, still ends up in the partial branch just as it does now.

Take a run of three actions with one corrected. The present row code skips the first two branches and shows the pencil in primaryDisabled, while the Item reports a quantity of 3 and nothing else of use here. Afterwards the row gets Partial and the same primaryDisabled pencil, and the Item reports a corrected quantity of 1 and Partial. For a run of two with both corrected, the row shows primaryNormal before and after, and the Item now reports 2 and Full.

In the drawing code I turn the if chain into a switch over the state, keeping each branch's drawable call as it is. The None branch must still clear the drawables explicitly, since list rows are reused and a pencil left from an earlier run would otherwise stay on an uncorrected one. I leave the two icon builders separate, because folding them together would be tidying that has nothing to do with this need.

For callers this is purely additive. The existing getters keep their names and results, getItem keeps filling the same fields, and code that casts to Item compiles unchanged. The state is computed from the stored counts when asked for, instead of being kept as a further field, so it cannot disagree with the numbers beside it. The comment on Item has to change too, as its remark about the missing count would become false.

A test should pin down the derivation first: 0 of 3 gives None, 1 of 3 gives Partial, 3 of 3 gives Full, and 0 of 0 gives None. A second test can feed the adapter a cursor with one row of each kind through swapCursor and check that getItem returns the corrected quantity and state for each position. Binding those same rows and checking for a missing or present end drawable would confirm that the list and the item tell the same story.

@@ -33,6 +33,23 @@
 
 public class TimeGroupedApiActionAdapter extends ResourceCursorAdapter {
     /**
+     * Tells whether none, only some or all of the actions in a run are corrected.
+     */
+    public enum Correction {
+        None,
+        Partial,
+        Full;
+
+        static Correction of(int correctedQuantity, int quantity) {
+            if (correctedQuantity == 0) {
+                return None;
+            }
+
+            return correctedQuantity == quantity ? Full : Partial;
+        }
+    }
+
+    /**
      * Column indexes cached from the last non-null cursor passed to swapCursor.
      */
     private int typeIndex;
@@ -53,6 +70,7 @@
             Item item = new Item();
             item.type = cursor.getString(typeIndex);
             item.quantity = cursor.getInt(quantityIndex);
+            item.correctedQuantity = cursor.getInt(correctedQuantityIndex);
             item.minQueuedAt = DbHelper.getDateTimeFromCursor(cursor, minQueuedAtIndex);
             item.maxQueuedAt = DbHelper.getDateTimeFromCursor(cursor, maxQueuedAtIndex);
 
@@ -91,15 +109,20 @@
         }
 
         // correctedQuantity counts the corrected actions in the run: none shows no icon, all shows
-        // a pencil in the normal color, and some shows it in the disabled color.
-        if (correctedQuantity == 0) {
-            textView1.setCompoundDrawables(null, null, null, null);
-        } else if (correctedQuantity == quantity) {
-            textView1.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    new IconDrawable.Builder(context, FontAwesome.Icon.pencil).setColorResource(R.color.primaryNormal).build(), null);
-        } else {
-            textView1.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    new IconDrawable.Builder(context, FontAwesome.Icon.pencil).setColorResource(R.color.primaryDisabled).build(), null);
+        // a pencil in the normal color, and some shows it in the disabled color. Item reports the
+        // same state through getCorrection.
+        switch (Correction.of(correctedQuantity, quantity)) {
+            case None:
+                textView1.setCompoundDrawables(null, null, null, null);
+                break;
+            case Full:
+                textView1.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        new IconDrawable.Builder(context, FontAwesome.Icon.pencil).setColorResource(R.color.primaryNormal).build(), null);
+                break;
+            case Partial:
+                textView1.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        new IconDrawable.Builder(context, FontAwesome.Icon.pencil).setColorResource(R.color.primaryDisabled).build(), null);
+                break;
         }
 
         Date minQueuedAt = DbHelper.getDateTimeFromCursor(cursor, minQueuedAtIndex);
@@ -165,11 +188,13 @@
     }
 
     /**
-     * Snapshot of one grouped row returned by getItem; it does not carry the corrected count.
+     * Snapshot of one grouped row returned by getItem, including how many of its actions are
+     * corrected.
      */
     public class Item {
         String type;
         int quantity;
+        int correctedQuantity;
         Date minQueuedAt;
         Date maxQueuedAt;
 
@@ -183,6 +208,14 @@
             return quantity;
         }
 
+        public int getCorrectedQuantity() {
+            return correctedQuantity;
+        }
+
+        public Correction getCorrection() {
+            return Correction.of(correctedQuantity, quantity);
+        }
+
         public Date getMinQueuedAt() {
             return minQueuedAt;
         }
